An authentication response tells the app how long the access token lives, but nothing about how long the refresh token lives. A token endpoint or login callback may send `refresh_expires_in` next to the other values, and today it is silently dropped, so callers only learn that a refresh token is dead by trying it. Expose that lifetime in seconds on the response, whether it comes from JSON, the callback Uri or a Parcel. It must stay optional: responses without it, and code that builds the object from three values, keep working as before.

AuthResponseDto holds three values: authToken, expiresIn and refreshToken. The only lifetime among them is expiresIn, which belongs to the access token. If a server also sends refresh_expires_in, nothing picks it up: there is no property for it, the callback parser never asks the Uri for it, and the Parcel carries only the three existing values. Code that wants to choose between refreshing silently and sending the user to log in has no figure to work with.

I add a fourth property, refreshExpiresIn, as a nullable Int that defaults to null, with its key as one more constant beside the existing ones so JSON and Uri parsing keep sharing names. Int matches expiresIn and is ample for a count of seconds. Null means the server did not say, which is different from 0. A default of 0 would blur the two, and a caller could take a silent server for an already expired token. If the server sends 0, it is passed on as 0 and the caller decides what that means.

The property goes last, so the positions of the other three do not move. The Kotlin default covers Kotlin code that constructs the object with three arguments, but a Java caller or already compiled code would lose the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that one in place. I prefer this to a handwritten secondary constructor, which would repeat the parameter list for the same result.

In createFromCallbackUri the three existing parameters are required, and a missing one throws IllegalArgumentException. The new one cannot follow that rule, because callbacks that are accepted today may well lack it. I also don't want Integer.parseInt for it: a callback with an odd refresh_expires_in is accepted now because the parameter is ignored, and an optional hint should not start breaking logins. So toIntOrNull is the right reading, and both an absent and an unusable value become null. BaseLoginActivity calls this function with just the Uri, and that call needs no change.

Take a callback query of access_token=a&expires_in=300&refresh_token=r&refresh_expires_in=1800. Under the present lines it gives authToken "a", expiresIn 300 and refreshToken "r", and the 1800 is lost. Under the new ones the same three values come out and refreshExpiresIn is 1800. With refresh_expires_in=soon the present code still returns the three values, and the new code does too, with refreshExpiresIn null. Without the parameter the result is again null. A bad expires_in still throws NumberFormatException.

The Parcel needs care because reads must mirror writes. writeInt has no way to express null, so I use writeValue for the new field and readValue on the other side, cast to Int?. A boxed integer needs no special class loader, so passing null there is enough. A presence flag followed by an int would also work, but it takes more code on both sides for one optional number. The comment on writeToParcel lists the fields in order, so it has to name the new one as well.

For JSON, the property carries a @Json name like its neighbours. A body without the key should give null, though that probably depends on how the Moshi instance is set up, so it is worth checking with the adapter the app really uses. One difference remains: a JSON value for this key that is not an integer, ignored so far, would probably now fail to parse. I accept that, since expires_in is typed the same way. Since this is a data class, the new property also takes part in equality and in the printed form, so two responses that differ only in this lifetime are no longer equal.

Tests should pin the callback with 1800, with no parameter and with a non-integer value, and confirm that a missing refresh_token still throws. A Parcel round trip should run once with a number and once with null, checking all four fields so that a slip in order shows up. A JSON case with the key and one without it would settle the adapter question.

@@ -14,7 +14,7 @@
 
 @Keep
 @ParcelableModel
-data class AuthResponseDto(
+data class AuthResponseDto @JvmOverloads constructor(
     @Json(name = ACCESS_TOKEN_KEY)
     val authToken: String,
 
@@ -22,28 +22,38 @@
     val expiresIn: Int,
 
     @Json(name = REFRESH_TOKEN_KEY)
-    val refreshToken: String
+    val refreshToken: String,
+
+    /**
+     * Lifetime of refreshToken in seconds as sent by the server, or null when the server did not
+     * state one. A value of 0 is passed on unchanged and is not the same as null.
+     */
+    @Json(name = REFRESH_EXPIRES_IN_KEY)
+    val refreshExpiresIn: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
-     * Writes authToken, expiresIn and refreshToken in that order; createFromParcel reads them back
-     * in the same order, so both sides must change together.
+     * Writes authToken, expiresIn, refreshToken and refreshExpiresIn in that order;
+     * createFromParcel reads them back in the same order, so both sides must change together.
+     * refreshExpiresIn goes through writeValue because it may be null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(authToken)
         writeInt(expiresIn)
         writeString(refreshToken)
+        writeValue(refreshExpiresIn)
     }
 
     companion object {
         private const val ACCESS_TOKEN_KEY: String = "access_token"
         private const val EXPRIRES_IN_KEY: String = "expires_in"
         private const val REFRESH_TOKEN_KEY: String = "refresh_token"
+        private const val REFRESH_EXPIRES_IN_KEY: String = "refresh_expires_in"
 
         /**
-         * Any missing parameter throws IllegalArgumentException naming it, so no partial object is
-         * ever returned.
+         * A missing access_token, expires_in or refresh_token throws IllegalArgumentException
+         * naming it, so no object without them is ever returned. refresh_expires_in is optional.
          */
         fun createFromCallbackUri(uri: Uri): AuthResponseDto {
             val authToken = uri.getQueryParameter(ACCESS_TOKEN_KEY)
@@ -52,15 +62,28 @@
                     ?: throw IllegalArgumentException("No 'expires_in' param")
             val refreshToken = uri.getQueryParameter(REFRESH_TOKEN_KEY) ?: throw IllegalArgumentException("No 'refresh_token' param")
 
+            // Only a hint, so an absent or non-integer value yields null instead of throwing.
+            val refreshExpiresIn = uri.getQueryParameter(REFRESH_EXPIRES_IN_KEY)?.toIntOrNull()
+
             // Integer.parseInt throws NumberFormatException for a non-integer value;
             // expires_in=3600 yields expiresIn 3600.
-            return AuthResponseDto(authToken, Integer.parseInt(expiresIn), refreshToken)
+            return AuthResponseDto(
+                authToken,
+                Integer.parseInt(expiresIn),
+                refreshToken,
+                refreshExpiresIn
+            )
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthResponseDto> {
             override fun createFromParcel(parcel: Parcel): AuthResponseDto = with(parcel) {
-                AuthResponseDto(readString()!!, readInt(), readString()!!)
+                AuthResponseDto(
+                    readString()!!,
+                    readInt(),
+                    readString()!!,
+                    readValue(null) as Int?
+                )
             }
 
             override fun newArray(size: Int): Array<AuthResponseDto?> = arrayOfNulls(size)
